The node that groups all extended data records offers no action of its own. Someone who needs the list of record names elsewhere, for a review or a diagnostic specification, has to retype them one by one from the tree, which is slow and error-prone in a large configuration. The node should let the user put the names of all extended data records on the system clipboard as plain text, one per line, in tree order. With no records, the clipboard must keep its contents. If the clipboard is unavailable, the user should be told.

The grouping node has a hook for contributing actions, and today that hook does nothing. Its `fill` method receives an `IContributionManager`, the tree part and the selection, and its whole body is the comment saying that no actions are filled. Whatever menu or toolbar the framework builds from it gets nothing from this node, so a user who has selected it can look at the records but cannot take anything away.

That is a gap because this node is the one place that stands for the complete set. It wraps every record in an `ExtendedDataRecordNode` and returns the resulting list, so the tree already has the full set of names in a defined order. A single record node could at best offer its own name. An action that concerns all records belongs on the group, and the empty `fill` is where it fits without touching any other class.

I considered offering something else from this hook, such as sorting or filtering the children. Both need state that outlives the node and a way to refresh the tree. The file comment says that the identity of the node is its class alone, with all instances equal, and a per-instance filter would quietly contradict that. I would also have to rely on refresh behaviour of `TreePart` that I have not checked. Copying names only reads, needs no state and leaves the tree as it is.

The names come from the child nodes through `getChildren`, not from a second query of the model. `ExtendedDataRecordGridAdapterPart` already walks the same children of a grouping node, so the clipboard text covers the same records as the details view. For each child I take `getLabel`, the method a tree node uses to present itself, so the copied text should match what the user reads in the tree. That the label is the plain record name is probable, and worth one look in `ExtendedDataRecordNode`.

I build the text when the action runs, not when it is contributed. A menu is probably filled each time it opens, but a toolbar may be filled once and then live for a long time. If I collected the names in `fill`, such a contribution could copy a stale list. Collecting in `run` also means that merely opening a menu does not cost a query over the records.

The action ignores the `selection` argument. Since all instances are equal and none carries a filter or a parent, the selected node and the node on which `fill` is called stand for the same records. `DiagnosticDataRootNode` and `DiagnosticDataTreePart` each create their own instance with just a service context, which fits this. Iterating over the selection would add a loop whose only possible effect is to repeat the same names.

For the format I use one name per line with the platform line separator and nothing after the last name. Take two records labelled `FreezeCounter` and `AgingCounter`, in that order. Under the present lines the node contributes no action, so there is nothing to trigger and the clipboard stays as it was. Under the new lines the clipboard holds `FreezeCounter`, a line break, then `AgingCounter`, which pastes as two lines in an editor or two rows in a spreadsheet. A single record gives just its label with no line break.

The separator starts out as an empty string and becomes the line separator after the first name. Testing whether the builder already has content would look equivalent, but it would drop a line break if the first label happened to be empty. With the separator held in a variable, the number of lines always matches the number of records, which matters to someone pasting the list next to another column.

An empty configuration needs explicit care. With no records the collected text is the empty string, and SWT's text transfer does not accept an empty string: `setContents` rejects it as invalid data. The action therefore returns before it creates a clipboard at all. This also gives the better behaviour for the user, because whatever was copied earlier is still there.

I thought about disabling the action when there are no records. The enabled state would have to be computed in `fill`, which brings back both the extra query and the staleness: an action contributed while the configuration is empty could stay grey after records are added. An action that does nothing on an empty group is a little less expressive, but it is never wrong, and the tool tip says what it copies.

The other failure is the clipboard itself. On some platforms another application can hold it, and SWT then throws an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. Without handling, the user would either see nothing or get a generic internal error for a condition that usually passes by itself. I catch exactly that code and open an error dialog that asks the user to try again. Any other `SWTError` is rethrown, since it points to a real fault that should not pass for a busy clipboard.

The `Clipboard` object owns a native resource, so it is disposed in a `finally` block and released on success, on the reported failure and on a rethrown error alike. It is created for `Display.getCurrent()`, which is right because a JFace action runs on the UI thread. The same display supplies the active shell as the parent of the dialog, and if no shell is active JFace accepts a null parent.

The action becomes a private inner class, because it needs the record names of its enclosing node and nobody else should create it. Its texts are private constants next to `DEFINITION`, and the failure dialog reuses the action text as its title so the two cannot drift apart. `DEFINITION` and the constructor keep their form, so `DemDiagnosticDataContainer` and the classes that build this node are unaffected. The one difference they can notice is that `fill` now adds an entry to the manager it is given. The file comment gains a sentence about the action, and the remark that no actions are filled goes because it would be false.

A test should pin the contribution first: after `fill` on an empty `MenuManager`, exactly one item is present. Running the action with two records should leave both labels on the clipboard in child order, with one separator between them and none at the end. With no records, text placed on the clipboard beforehand should survive the run. The busy clipboard is hard to provoke reliably, so I would check that path by hand, along with how the entry looks in the real tree.

@@ -5,7 +5,8 @@
  * context, so its identity is its class alone: all instances are equal, share one hash code and
  * report the fixed label as their identifier. It reports no possible parents. Selecting it feeds
  * ExtendedDataRecordGridAdapterPart, and its properties come from the DemExtendedDataRecordClass
- * definition.
+ * definition. It contributes one action, which puts the names of all records on the system clipboard
+ * as plain text, one per line.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.nodes;
 
@@ -30,11 +31,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ExtendedDataRecordsGroupingNode extends
              AbstractEditorStructureNode<ExtendedDataRecordsGroupingNode> {
@@ -47,6 +56,17 @@
 
     public static final String DEFINITION = ExtendedDataRecordsGroupingNode.class.getName();
 
+    /** Text of the copy action, also used as the title of its error dialog. */
+    private static final String COPY_NAMES_TEXT = "Copy Record Names";
+
+    private static final String COPY_NAMES_TOOL_TIP =
+            "Copies the names of all extended data records to the clipboard, one per line";
+
+    private static final String COPY_NAMES_FAILED =
+            "The clipboard is currently not available. Please try again.";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public ExtendedDataRecordsGroupingNode(IGUIServiceContext guiServiceContext) {
         super(guiServiceContext);
     }
@@ -72,6 +92,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the labels of all child nodes in tree order, one per line and without a trailing
+     * line break. The text is empty when there are no records.
+     */
+    private String collectRecordNames() {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (ExtendedDataRecordNode recordNode : getChildren()) {
+            names.append(separator).append(recordNode.getLabel());
+            separator = LINE_SEPARATOR;
+        }
+
+        return names.toString();
     }
 
     @Override
@@ -133,7 +168,9 @@
     @Override
     public void fill(IContributionManager manager, TreePart<?, ?, ?> part,
                      List<ExtendedDataRecordsGroupingNode> selection) {
-        // no actions filled
+        // Every instance stands for the same records, so the action works on this node and does not
+        // need the selection.
+        manager.add(new CopyRecordNamesAction());
     }
 
     @Override
@@ -154,4 +191,43 @@
     public Object getElementUsageObject() {
         return null;
     }
+
+    /**
+     * Puts the names of all extended data records on the system clipboard. The names are collected
+     * when the action runs, so a long-living contribution does not copy an outdated list.
+     */
+    private final class CopyRecordNamesAction extends Action {
+
+        CopyRecordNamesAction() {
+            super(COPY_NAMES_TEXT);
+            setToolTipText(COPY_NAMES_TOOL_TIP);
+        }
+
+        @Override
+        public void run() {
+            String names = collectRecordNames();
+            if (names.length() == 0) {
+                // The text transfer rejects an empty string; keep what is on the clipboard.
+                return;
+            }
+            copyToClipboard(names);
+        }
+
+        private void copyToClipboard(String text) {
+            Display display = Display.getCurrent();
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                clipboard.setContents(new Object[]{ text },
+                                      new Transfer[]{ TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another application may hold the clipboard; anything else is a real fault.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                MessageDialog.openError(display.getActiveShell(), COPY_NAMES_TEXT, COPY_NAMES_FAILED);
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
 }
